NoGuageCard always shows its description in full, so a long text makes the card tall and pushes the value down. The card already tracks an expanded state with its own color, but nothing ever switches it on.

Add an `expandable` option, off by default. An expandable card cuts a long description to two lines with an ellipsis, and a tap on the card shows the full text or shortens it again. If the text already fits, the card should not react to taps. Cards without the option must look and behave as now, and `onInfoClick` must still work as a trailing lambda.

The card remembers an `expanded` flag that starts as false, and the Surface color is derived from it: primary when the flag is true, `onSurfaceVariant` otherwise. The comment above the flag admits that nothing sets it to true, so the primary color is unreachable. Meanwhile the description Text sets only a modifier, the text and the `bodySmall` style, with no line limit. A long explanation therefore takes as many lines as it needs, and the value below it moves down accordingly. The state for an expandable card exists, but the interaction and the shortened text do not.

I want the behavior to be opt-in. Shortening every description would change screens that rely on the full text, so `expandable` defaults to false. The parameter goes before `onInfoClick` rather than after it, because Kotlin binds a trailing lambda to the last parameter, and `NoGuageCard(title = "x") { ... }` is a natural way to call this composable. The cost is that a call passing all seven arguments by position, with the callback inside the parentheses, no longer compiles and has to name `onInfoClick`. I know of no such call, but it is worth a search before merging.

The existing flag is the right place for the state, since the color animation already follows it. A second flag for the text could drift out of step with the color. I derive `collapsed` as `expandable && !expanded.value`, which is always false for a card without the option. I also key the `remember` call on `expandable`. Otherwise, a card whose option is switched off while it is open would keep the primary color with no tap left to undo it.

A tap target that does nothing useful is confusing, so the card should react only when there is hidden text. Counting characters cannot decide this, because wrapping depends on the width and the font scale. The text layout result does know, through `hasVisualOverflow`, so I store that in `truncated`. I record it only while the card is collapsed: the full text normally does not overflow, and recording that would remove the tap handler from an open card and leave it stuck open.

The tap handler belongs on the Column, ahead of its 16.dp padding, rather than on the modifier passed to the Surface. There it covers the padded area as well as the text, and the Surface clips the press effect to the card's shape. The info icon, whose taps are forwarded to `onInfoClick`, sits inside that Column. It probably has its own clickable, which would take the tap first, so the icon should not toggle the card. The click label changes between "Expand description" and "Collapse description", so that a screen reader announces what the tap will do.

Take a description that wraps to five lines at a given width. Today all five lines are drawn and the color stays at `onSurfaceVariant`. With `expandable = true`, `collapsed` starts as true, `maxLines` is 2, and the second line ends in an ellipsis. The layout then sets `truncated` to true and the Column becomes clickable. One tap makes `maxLines` equal to `Int.MAX_VALUE`, so all five lines appear and the color animates to primary. A second tap goes back to two lines. A one-line description with the same option leaves `truncated` false, so no click handling is attached.

For a card without the option, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Both are the defaults of Text, so the description is laid out as it is now. I make the overflow conditional because an ellipsis could also appear when a parent limits the height. If a long description is replaced by a short one while the card is open, the next tap closes the card, and the new layout then removes the tap handler.

A Compose test should cover a long description with the option on, checking that the click action exists and that its label changes after a tap. It should also check that a short description, and a long one without the option, expose no click action on the card. A tap on the info icon of an expandable card should call `onInfoClick` once and leave the card collapsed. The default black value text on the primary color deserves a look in both themes, since that color has never been displayed before.

@@ -2,7 +2,9 @@
  * Renders a card with a one-line title, an optional info icon, a description and a value followed
  * by its unit. The Surface's color animates between two theme colors according to a remembered
  * expanded flag that starts false. A tap on the info icon is forwarded unchanged to the caller's
- * onInfoClick. The color parameter tints only the value text.
+ * onInfoClick. The color parameter tints only the value text. With expandable set, a long
+ * description is cut to two lines, and a tap on the card toggles the flag to show the description
+ * in full or to cut it again.
  */
 package ui.twowire
 
@@ -44,11 +46,28 @@
     unit: String = "",
     showInfo: Boolean = true,
     color: Color = Color.Black,
+    // Placed before onInfoClick so that callers can still pass that one as a trailing lambda.
+    expandable: Boolean = false,
     onInfoClick: () -> Unit = {},
 ) {
     // The remember call keeps the flag across recompositions but not after the card leaves
-    // composition. Nothing shown here sets it to true.
-    val expanded = remember { mutableStateOf(false) }
+    // composition. A change of expandable resets it to false, and only a tap on an expandable
+    // card sets it to true.
+    val expanded = remember(expandable) { mutableStateOf(false) }
+    val collapsed = expandable && !expanded.value
+    // True when the collapsed description does not fit. It keeps its value while the card is
+    // expanded, so that the card can be collapsed again.
+    val truncated = remember { mutableStateOf(false) }
+    // The card takes taps only when there is hidden text to show or shown text to hide.
+    val toggleModifier = if (expandable && truncated.value) {
+        Modifier.clickable(
+            onClickLabel = if (expanded.value) "Collapse description" else "Expand description",
+            onClick = { expanded.value = !expanded.value },
+        )
+    } else {
+        Modifier
+    }
+
     // The name aside, this holds a color: primary when expanded is true, otherwise
     // onSurfaceVariant. Any change of the flag is animated rather than applied instantly.
     val extraPadding by animateColorAsState(
@@ -66,7 +85,9 @@
         tonalElevation = 0.dp,
         shadowElevation = 1.dp,
     ) {
-        Column(modifier = Modifier
+        // The toggle comes before the padding so that the padded area takes the tap too, and it is
+        // inside the Surface so that the press effect is clipped to the card's shape.
+        Column(modifier = toggleModifier
             .padding(16.dp)
             .fillMaxWidth()
         )
@@ -107,7 +128,15 @@
             Text(
                 modifier = Modifier.padding(2.dp).align(Alignment.CenterHorizontally),
                 text = description,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) 2 else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The full text says nothing about whether the collapsed one fits.
+                    if (collapsed) {
+                        truncated.value = result.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
             // The value and unit are joined with a space. For example, "12.5" and "mA" give "12.5
